The batch operation codes each repeat the literal "BATCH" at the start of their value, and the asynchronous end-of-day start code repeats the whole end-of-day start value as well. The only thing tying the family together is a comment, so a typo in one literal would quietly break matching for that step. I want the shared parts of these codes stated once, so that the naming rule holds by construction. Every existing value must stay exactly as it is today and remain usable wherever a compile-time constant is required.

The interface holds upper-case operation codes as public static final Strings. The batch group spells out seven literals that all begin with "BATCH": "BATCHEODSTART", "BATCHEODSTATUS", "BATCHEODRERUN", "BATCHPREEODSTART", "BATCHPREINTRADAY", "BATCHSTARTINTRADAY" and "BATCHCHGBRNDT". A little further down, OP_BATCH_EODSTART_ASYNC is "BATCHEODSTARTASYNC", which is the end-of-day start value with "ASYNC" on the end. The Javadoc above the group describes the rule, but nothing in the code enforces it. Anyone adding a new batch step has to copy the prefix by hand, and if one value were mistyped as "BACTH..." it would still compile and only fail to match at run time.

My plan is to declare the prefix once and build each batch code from it. For example, OP_BATCH_EODSTART becomes the prefix plus "EODSTART", and OP_BATCH_CHANGE_BRNDATE becomes the prefix plus "CHGBRNDT". OP_BATCH_EODSTART_ASYNC becomes OP_BATCH_EODSTART plus "ASYNC". That expresses the async code as a variant of the start code, which is what its name says.

I considered splitting the values further, for instance factoring out an "EOD" piece shared by start, status and rerun. I decided against it. That would make the short remainders harder to read than the literal they replace, and the prefix is the only fragment the comment calls out as a rule. I also leave OP_DUPLICATE_TASK_CHECK as a plain literal. It sits among the batch codes, but its value "DUPLICATETASKCHECK" has no batch prefix, and forcing one on it would change a value.

The main thing to get right is that every result stays a compile-time constant. The prefix is a static final String set from a literal, so concatenating it with a literal is a constant expression. The same holds for OP_BATCH_EODSTART plus "ASYNC". The values are therefore still inlined and interned, identity comparisons behave as before, and the fields can still serve as case labels in a switch on strings. The prefix has to be declared before the fields that use it. Interface field initialisers may not refer forward to a field by simple name, so I place it at the head of the batch group. It becomes one more public constant on the interface, because interfaces offer no private fields. That is harmless and keeps the file's style.

I can check the values directly. Today OP_BATCH_PREEODSTART is "BATCHPREEODSTART". Afterwards it is "BATCH" + "PREEODSTART", which is the same string. OP_BATCH_EODSTART_ASYNC is "BATCHEODSTARTASYNC" now, and afterwards it is "BATCHEODSTART" + "ASYNC", which is again the same. The shortened change-branch-date code still comes out as "BATCHCHGBRNDT". A test should assert each batch constant against its current literal, so that a wrong suffix in the new form is caught. It should also confirm that the constants still work as switch labels.

The group's Javadoc currently says each value drops the underscores from its name. That is still true of the results, but it now needs to say where the values come from. I will reword it to say that each value is the shared prefix followed by the underscore-free name, that the change-branch-date code is the shortened exception, that the async start code is the start code with "ASYNC" appended, and that the duplicate-task check carries no prefix.

@@ -36,18 +36,22 @@
     public static final String OP_PICKUP = "PICKUP";
     public static final String OP_EXECUTEQUERY = "EXECUTEQUERY";
     /**
-     * Each batch value drops the underscores from its name, as in OP_BATCH_EODSTART giving
-     * "BATCHEODSTART", and OP_BATCH_CHANGE_BRNDATE is shortened to "BATCHCHGBRNDT".
+     * Each batch value is OP_BATCH_PREFIX followed by its name without underscores, as in
+     * OP_BATCH_EODSTART giving "BATCHEODSTART", and OP_BATCH_CHANGE_BRNDATE is shortened to
+     * "BATCHCHGBRNDT". OP_BATCH_EODSTART_ASYNC is OP_BATCH_EODSTART with "ASYNC" appended.
+     * OP_DUPLICATE_TASK_CHECK carries no batch prefix. All of these remain compile-time
+     * constants, so they can still be used as case labels.
      */
-    public static final String OP_BATCH_EODSTART = "BATCHEODSTART";
-    public static final String OP_BATCH_EODSTATUS = "BATCHEODSTATUS";
-    public static final String OP_BATCH_EODRERUN = "BATCHEODRERUN";
-    public static final String OP_BATCH_PREEODSTART = "BATCHPREEODSTART";
-    public static final String OP_BATCH_PRE_INTRADAY = "BATCHPREINTRADAY";
-    public static final String OP_BATCH_START_INTRADAY = "BATCHSTARTINTRADAY";
-    public static final String OP_BATCH_CHANGE_BRNDATE = "BATCHCHGBRNDT";
+    public static final String OP_BATCH_PREFIX = "BATCH";
+    public static final String OP_BATCH_EODSTART = OP_BATCH_PREFIX + "EODSTART";
+    public static final String OP_BATCH_EODSTATUS = OP_BATCH_PREFIX + "EODSTATUS";
+    public static final String OP_BATCH_EODRERUN = OP_BATCH_PREFIX + "EODRERUN";
+    public static final String OP_BATCH_PREEODSTART = OP_BATCH_PREFIX + "PREEODSTART";
+    public static final String OP_BATCH_PRE_INTRADAY = OP_BATCH_PREFIX + "PREINTRADAY";
+    public static final String OP_BATCH_START_INTRADAY = OP_BATCH_PREFIX + "STARTINTRADAY";
+    public static final String OP_BATCH_CHANGE_BRNDATE = OP_BATCH_PREFIX + "CHGBRNDT";
     public static final String OP_DUPLICATE_TASK_CHECK = "DUPLICATETASKCHECK";
-    public static final String OP_BATCH_EODSTART_ASYNC = "BATCHEODSTARTASYNC";
+    public static final String OP_BATCH_EODSTART_ASYNC = OP_BATCH_EODSTART + "ASYNC";
     public static final String OP_UPLOAD = "UPLOAD";
     /**
      * This value keeps an underscore, unlike every other code here.
